Tapping the birthday field again after choosing a date opens the picker on 1 January 2000 instead of the chosen date. Confirming there silently replaces the real birthday. The picker should reopen on the last confirmed date, and start on 1 January 2000 only before the first choice.

birthdayClickListener builds a new DatePickerDialog on every tap and always passes 2000, 0, 1 as the initial year, month index and day. The callback stores the confirmed date only as text in birthday and shows it in titleText, so nothing carries it back to the next dialog. A user who reopens the picker to check or adjust the date therefore starts from an unrelated one. Pressing OK there without changing anything overwrites a correct birthday with a date that still looks plausible, so the mistake is easy to miss.

I keep the picker's position in three private integers, pickerYear, pickerMonth and pickerDay, which start at 2000, 0 and 1. The callback sets them from its own arguments, and the next dialog opens on them. The alternative is to split the birthday string back into numbers. That would tie the picker to the text format and need the month offset undone, along with a fallback for the empty string that birthday starts with. Storing the callback's values avoids all of that, because pickerMonth stays zero-based, exactly as DatePickerDialog expects.

Take a user who confirms 5 March 1995. The callback receives 1995, 2, 5 and birthday becomes "1995-3-5". At present a second tap opens the dialog on 1 January 2000, and pressing OK turns birthday into "2000-1-1". With the stored position the second tap opens on 5 March 1995, and pressing OK leaves "1995-3-5" in place. The very first tap still opens on 1 January 2000.

Cancelling the dialog does not run the date callback, so both birthday and the stored position keep their last confirmed values. The birthday format does not change, which matters because the string is probably submitted with the profile. The callback still calls updateContinueButton, whose signature stays as it is for the Java click listener that also calls it. A test should confirm a date, reopen the picker and confirm again without changes, then expect the same birthday. It should also pin the initial date before any choice, and use a January or December date to catch a month offset error.

@@ -63,6 +63,13 @@
     var photoUri: Uri = Uri.EMPTY
     var nickName = ""
     var birthday = ""
+    /**
+     * The date the birthday picker opens on: a neutral default at first, then the last date the
+     * user confirmed. The month is zero-based, as DatePickerDialog expects it.
+     */
+    private var pickerYear = 2000
+    private var pickerMonth = 0
+    private var pickerDay = 1
     /**
      * Holds the dialog shown while the submission runs, so the loading observer can dismiss it and
      * clear the field.
@@ -293,11 +300,15 @@
     private val birthdayClickListener = View.OnClickListener {
         // DatePickerDialog counts months from zero, hence the +1, and the parts are not
         // zero-padded: month 2 and day 5 give "<year>-3-5". The last three arguments set the
-        // picker's initial year, month index and day.
+        // picker's initial year, month index and day. They follow the last confirmed date, so
+        // reopening the picker and confirming it unchanged keeps the birthday.
         DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            pickerYear = year
+            pickerMonth = month
+            pickerDay = dayOfMonth
             birthday = "$year-${month + 1}-$dayOfMonth"
             viewBinding.titleText.text = birthday
             updateContinueButton()
-        }, 2000, 0, 1).show()
+        }, pickerYear, pickerMonth, pickerDay).show()
     }
 }
